The listener manager's tests only install interface proxies through the static and instance setters. Abstract classes are checked only through direct creation, and only through a single int method. Nothing shows that a String-returning abstract method is forwarded. Nothing checks that two live proxies keep their own tags, or that removing one leaves the other working. Only two of the four setter-failure combinations are covered, and nothing checks removing an object the manager never created. These paths are part of the manager's job and deserve coverage before it changes again.

The test class builds proxies in two ways. NewDynamicListener is called directly, and the proxy is also installed through a named setter via SetStaticListener or SetStaticObjListener. Each forwarded call is checked against the string the native side records, which has the form tag.method(count) followed by type:value pairs. Base, the abstract class, has one abstract method, count, and it is only ever built directly. Every setter test passes the Listener interface as the listener type. So the path where the manager resolves a setter whose parameter is an abstract class, builds a subclass proxy and hands it over has no coverage at all.

Base also shows the encoding for only one return type. count returns int, and the existing comment says that for an int method the native reply comes back as the first argument. The interface test shows that a String method returns the recorded call string itself. Whether an abstract class forwards a String method the same way is never checked. Subclass proxies are often generated differently from interface proxies, so this gap matters. I want a second abstract method on Base, name(String), so both return kinds are exercised on the abstract-class path. Adding it does not disturb the existing abstract test, which only calls count and own. The doc comment above Base has to say that name is forwarded too, or it becomes false.

The interface test checks only the return value of text. The abstract test, by contrast, also reads PxNative.nativeListenerResultString() to confirm what the native side recorded. I want the interface test to do the same, asserting that the value returned from text equals the recorded string. The literal expected string stays exactly as it is, so no check gets weaker. Taking text(true, 5, "hi", {1, 2}) as the example, both the return value and the recorded string should be "custom.text(4) Z:true@|@I:5@|@L:hi@|@IA2:1,2".

Tags are the next weak point. Every test creates at most one proxy, so a manager that kept only the most recent tag in a shared field would pass the whole suite. A test that creates "first" and then "second", and calls second before first, catches this. With second.text(false, 0, "b", {}) the expected string is "second.text(4) Z:false@|@I:0@|@L:b@|@IA0:". With first.text(true, 9, "a", {7}) it is "first.text(4) Z:true@|@I:9@|@L:a@|@IA1:7". If the tag leaked, the second call would report "second." and fail. The empty-array form IA0: already appears in the static setter test, so I am not guessing at the encoding.

The same test can also check that removal is per object. After RemoveDxDynamicObj(first), a call on second should still produce its own string, and the manager's log should still be empty. A release that cleared more than the one entry would show up here, either as a broken call or as a logged error.

For removal, the only error case tested is removing the same object twice. The message on the second removal is "RemoveDxDynamicObj error! " followed by the newline that mgrLog appends. An object the manager never created, such as a plain Holder, probably takes the same not-found path, so I expect exactly the same single log line. This is an inference about the manager's lookup, and it is the one new expectation that rests on how that lookup probably works rather than on an existing assertion. Still, the double-removal test strongly suggests that "nothing to release" is reported this way.

For the abstract-class setter paths, Holder needs somewhere to receive a Base. I am adding a static field sBase with a static setter setStaticBase, and an instance field mBase with an instance setter setBase. They mirror sListener/setStatic and mListener/setListener, including package-private visibility, because the existing setters already show the manager can reach methods declared that way. Holder stays a concrete class, so concreteOrUnknownClassGivesNull still gets null for it.

The static abstract test installs "sbase" through setStaticBase. It then calls Holder.sBase.count(7), expects 7 back and the recorded string "sbase.count(1) I:7", and finally expects own() to return "own body". The instance test installs "obase" on a fresh Holder. It expects name("z") to return "obase.name(1) L:z", and expects count(3) to give 3 with "obase.count(1) I:3" recorded. Between them, the two tests cover both abstract methods, the concrete method and both setter styles.

In the failure test, the two combinations that are covered today are the static setter with a missing method and the instance setter with a missing holder class. The other two are the instance setter with a missing method and the static setter with a missing holder class. The messages so far follow the pattern of the setter name, a space, the exception's simple name and a space. So I expect "SetStaticObjListener NoSuchMethodException " and "SetStaticListener ClassNotFoundException " as prefixes.

Before each new case I clear ShadowLog, as the existing code already does and explains. That way startsWith only sees the latest failure.

On the instance-setter failure I also want to show that nothing was half-installed. The Holder passed in should still have a null mListener afterwards. That is why the case keeps its own Holder variable instead of passing new Holder() inline, and assertNull is already imported.

I considered putting all the abstract-class setter checks into the existing setter tests. I decided against it because a failure there would no longer point at interface versus abstract class. Separate tests named after what they install keep the report readable, and they match how the file already splits its tests by setter kind.

The static field sBase lives on Holder and may survive between tests in the same sandbox. Only the static abstract test reads it, and it sets the field first, so order does not matter.

The recorded result string is global to the native side, so each read of nativeListenerResultString directly follows the call it describes. No other forwarded call comes in between.

No import changes are needed. PxNative, ShadowLog, assertNull, assertTrue and assertEquals are all in use already. The header comment still holds: proxies are still built for an interface and an abstract class, installed through both kinds of setter, and failures are still checked through the log tag.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * count is abstract and is forwarded to the native side; own is concrete and must keep its own
-     * body.
+     * count and name are abstract and are forwarded to the native side; own is concrete and must keep
+     * its own body.
      */
     public abstract static class Base {
         public abstract int count(int n);
 
+        public abstract String name(String s);
+
         public String own() {
             return "own body";
         }
@@ -46,14 +48,24 @@
 
     public static class Holder {
         static Listener sListener;
+        static Base sBase;
         Listener mListener;
+        Base mBase;
 
         static void setStatic(Listener listener) {
             sListener = listener;
         }
 
+        static void setStaticBase(Base base) {
+            sBase = base;
+        }
+
         void setListener(Listener listener) {
             mListener = listener;
+        }
+
+        void setBase(Base base) {
+            mBase = base;
         }
     }
 
@@ -74,8 +86,10 @@
         Listener listener = (Listener) PxDynamicListenerMgr.NewDynamicListener(Listener.class.getName(), "custom");
         // The reported call is tag.method(argument count), then type:value for each argument
         // joined by "@|@". An array gives its element count after A, and then comma-joined values.
-        assertEquals("custom.text(4) Z:true@|@I:5@|@L:hi@|@IA2:1,2",
-                listener.text(true, 5, "hi", new Integer[]{1, 2}));
+        String result = listener.text(true, 5, "hi", new Integer[]{1, 2});
+        assertEquals("custom.text(4) Z:true@|@I:5@|@L:hi@|@IA2:1,2", result);
+        // A String method returns the recorded call itself, so both must agree.
+        assertEquals(result, PxNative.nativeListenerResultString());
     }
 
     @Test
@@ -88,6 +102,25 @@
         assertEquals("own body", base.own());
         // Unchanged result proves own() ran locally without reaching the native side.
         assertEquals("base.count(1) I:42", PxNative.nativeListenerResultString());
+        // A String method on an abstract class returns the recorded call, as on an interface.
+        assertEquals("base.name(1) L:x", base.name("x"));
+        assertEquals("base.name(1) L:x", PxNative.nativeListenerResultString());
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnTag() {
+        Listener first = (Listener) PxDynamicListenerMgr.NewDynamicListener(Listener.class.getName(), "first");
+        Listener second = (Listener) PxDynamicListenerMgr.NewDynamicListener(Listener.class.getName(), "second");
+        // Calling the older proxy last catches a manager that only remembers the latest tag.
+        assertEquals("second.text(4) Z:false@|@I:0@|@L:b@|@IA0:",
+                second.text(false, 0, "b", new Integer[0]));
+        assertEquals("first.text(4) Z:true@|@I:9@|@L:a@|@IA1:7",
+                first.text(true, 9, "a", new Integer[]{7}));
+        // Releasing one proxy must leave the other working and log nothing.
+        PxDynamicListenerMgr.RemoveDxDynamicObj(first);
+        assertEquals("second.text(4) Z:true@|@I:4@|@L:c@|@IA0:",
+                second.text(true, 4, "c", new Integer[0]));
+        assertEquals("", mgrLog());
     }
 
     @Test
@@ -110,6 +143,13 @@
     }
 
     @Test
+    public void removingAnObjectTheManagerNeverCreatedIsLogged() {
+        // An object that was never handed out has nothing to release, just like a second removal.
+        PxDynamicListenerMgr.RemoveDxDynamicObj(new Holder());
+        assertEquals("RemoveDxDynamicObj error! \n", mgrLog());
+    }
+
+    @Test
     public void staticSetterGetsAListener() {
         PxDynamicListenerMgr.SetStaticListener(Holder.class.getName(), Listener.class.getName(), "setStatic", "static");
         // An empty array still reports its count, so "IA0:" has nothing after the colon.
@@ -118,11 +158,28 @@
     }
 
     @Test
+    public void staticSetterGetsAnAbstractClassListener() {
+        PxDynamicListenerMgr.SetStaticListener(Holder.class.getName(), Base.class.getName(), "setStaticBase", "sbase");
+        assertEquals(7, Holder.sBase.count(7));
+        assertEquals("sbase.count(1) I:7", PxNative.nativeListenerResultString());
+        assertEquals("own body", Holder.sBase.own());
+    }
+
+    @Test
     public void instanceSetterGetsAListener() {
         Holder holder = new Holder();
         PxDynamicListenerMgr.SetStaticObjListener(holder, Holder.class.getName(), Listener.class.getName(), "setListener", "obj");
         assertEquals("obj.text(4) Z:true@|@I:2@|@L:b@|@IA1:3",
                 holder.mListener.text(true, 2, "b", new Integer[]{3}));
+    }
+
+    @Test
+    public void instanceSetterGetsAnAbstractClassListener() {
+        Holder holder = new Holder();
+        PxDynamicListenerMgr.SetStaticObjListener(holder, Holder.class.getName(), Base.class.getName(), "setBase", "obase");
+        assertEquals("obase.name(1) L:z", holder.mBase.name("z"));
+        assertEquals(3, holder.mBase.count(3));
+        assertEquals("obase.count(1) I:3", PxNative.nativeListenerResultString());
     }
 
     @Test
@@ -133,5 +190,14 @@
         ShadowLog.clear();
         PxDynamicListenerMgr.SetStaticObjListener(new Holder(), "com.pelronix.Missing", Listener.class.getName(), "setListener", "x");
         assertTrue(mgrLog().startsWith("SetStaticObjListener ClassNotFoundException "));
+        ShadowLog.clear();
+        Holder holder = new Holder();
+        PxDynamicListenerMgr.SetStaticObjListener(holder, Holder.class.getName(), Listener.class.getName(), "setNothing", "x");
+        assertTrue(mgrLog().startsWith("SetStaticObjListener NoSuchMethodException "));
+        // A failed install must not leave anything behind on the target object.
+        assertNull(holder.mListener);
+        ShadowLog.clear();
+        PxDynamicListenerMgr.SetStaticListener("com.pelronix.Missing", Listener.class.getName(), "setStatic", "x");
+        assertTrue(mgrLog().startsWith("SetStaticListener ClassNotFoundException "));
     }
 }
